Importing or exporting points through the document picker opens a file descriptor for the chosen document and never closes it, neither after a successful transfer nor when the transfer throws. On an import that leaves a handle open until the garbage collector finds it. On an export it is worse: many document providers only commit or upload what was written once the descriptor is closed. The toast can then report an exported count for a file that the provider has not finished saving, and a failure while saving is never reported. Both directions should release the document when they finish. An export should only report success once the document has actually been closed.

Both result branches follow the same steps. They check for RESULT_OK, pull the URI out of the returned Intent, and open a ParcelFileDescriptor through the content resolver: "r" for kind 0, "rw" for every other kind. They wrap its FileDescriptor in a bare FileInputStream or FileOutputStream and hand that stream to PointTransfer.importPoints or PointTransfer.exportPoints. The count that comes back is formatted into the result string. Nothing in either branch ever calls close on the descriptor or on the stream around it, and the catch blocks only turn the exception into a message. The descriptor therefore outlives the callback on every path.

For an import this is a leak. The handle stays open until the ParcelFileDescriptor is finalized, and with StrictMode's closeable checks turned on that probably shows up as a warning about a resource that was never closed. For an export it is a correctness problem. A provider that writes to a local cache and uploads later, or one that opened a reliable descriptor pair, probably learns that the write is complete only when the descriptor closes. Today the code shows the export_result_format message as soon as exportPoints returns, before anything has been committed. If the commit fails afterwards, the user never hears about it.

Whether exportPoints closes the stream it is given is something I would still have to check. Even if it does, closing a bare FileOutputStream built from a FileDescriptor does not close the ParcelFileDescriptor that owns it, so the pfd object still holds state that is never released. The fix belongs here, where the descriptor is opened.

I want the stream and the descriptor to share one lifetime. ParcelFileDescriptor.AutoCloseInputStream and AutoCloseOutputStream do exactly that. They are a FileInputStream and a FileOutputStream that take ownership of the pfd, and closing them also closes the descriptor. Both are nested classes of ParcelFileDescriptor, which is already imported, so no new dependency comes in. Because they are subclasses of the stream types the branches already construct, PointTransfer.importPoints and exportPoints receive the same kind of object as before. With a try-with-resources block around the call, the descriptor is closed whether the transfer returns or throws.

One alternative is to add a finally block with pfd.close() inside each branch and keep everything else in place. That would leave the two branches even longer than they are, and each would hold the open, run, close and format steps inline. I would rather move the open, transfer, close and format steps of each direction into a small private static method: one that imports and returns the message, and one that exports and returns it. Each branch's try then holds a single assignment to message, and the existing catch keeps turning any failure into the toast text.

I considered merging the two branches completely, since they are nearly identical. That would mean rewriting the whole callback and the result-code and URI handling, none of which is wrong. The goal here is the descriptor's lifetime, so I leave the branch structure, the casts and the checkNotNull calls alone.

The null descriptor needs care. openFileDescriptor may return null. Today that null goes into new FileInputStream or new FileOutputStream, and those constructors throw a NullPointerException with no message. The catch then falls back to import_file_error or export_file_error. AutoCloseInputStream would instead dereference the null pfd itself, and on Android such an NPE usually carries a generated "Attempt to invoke virtual method" message. That developer text would end up in the toast. So each helper checks for a null pfd first and returns context.getString with the matching error string directly. The toast shows exactly the text it shows today, without relying on an exception to get there. The comment in the import catch block that cites the null descriptor as its example becomes false, so I reword it. It now says that failures from opening through closing become the message and that one without a message falls back to the no-file string.

Closing can now throw, and with try-with-resources that exception propagates out of the helper into the branch's catch. For an export that is what I want. If the provider fails to commit, the user sees that failure's localized message, or export_file_error if there is none, instead of a count of points that may not have been saved. For an import the descriptor is read-only, so there is nothing to commit and its close should not fail in practice. Treating both directions by the same rule keeps the code simple.

The count is taken inside the try and the message is built after the block closes. The success text is therefore only formatted once the descriptor has been released.

If exportPoints or importPoints already closes the stream it receives, closing it a second time has to be harmless. FileInputStream and FileOutputStream keep a closed flag, and ParcelFileDescriptor.close probably guards against a second close the same way, so the double close should be safe. Any caller that relied on the descriptor staying open after the callback would be wrong anyway, because nothing outside these branches ever received it.

Everything else stays as it is. The import message is still formatted with the default locale, and the export message is still formatted with Locale.US; the comments explaining that difference move into the helpers with the format calls. ExportSource still wraps the ProjectTransfer. The modes stay "r" and "rw". Results other than RESULT_OK still show nothing, a missing Intent or URI still shows the no-file message through fragment.getString, and onCancel is untouched. Both callers construct the handler with the fragment as the third argument and kind 0 or 1, and they get the same toasts as before on every path except a failure while closing.

Take an export with kind 1. The picker returns a content URI, the provider hands back a descriptor, and exportPoints writes 40 points. Today the toast shows export_result_format filled with "40" immediately, and the descriptor stays open. If the provider's upload then fails, nothing is reported. With the new helper, the stream and the descriptor are closed before the message is built. On success the toast shows the same "40" text. If the close throws an IOException whose localized message is "write failed", the toast shows "write failed" instead. For an import of 12 points from a read-only document, the toast text is the same before and after, but the descriptor is released when the callback returns. When the provider returns a null descriptor, the toast shows import_file_error or export_file_error in both versions.

The class header comment gains two sentences saying that each transfer releases the picked document when it ends, and that an export's count is shown only after that release. A maintainer reading it should not have to look for the close.

A test should use a ContentResolver that returns a real ParcelFileDescriptor, such as one from a pipe or a temporary file, and pin down several things. After both an import and an export the descriptor is closed, and it is also closed when importPoints throws. A null descriptor yields exactly the no-file string for each kind. An exception raised while closing after an export becomes the toast message in place of the count. Finally, the formatted success messages still use the default locale for imports and Locale.US for exports.

@@ -6,6 +6,11 @@
  * picked document. The two stored objects mean different things in each callback: a
  * ProjectTransfer and a Fragment for a result, an Animator and an operation for a cancel, so each
  * instance must be built for the callback it is registered with.
+ *
+ * Each transfer releases the picked document's descriptor when it ends, whether it succeeds or
+ * throws. An export's count is reported only after that release, because many document providers
+ * commit what was written only when the descriptor is closed; a failure while closing is reported
+ * like any other transfer failure.
  */
 package app.session;
 
@@ -80,19 +85,11 @@
                     if (fileUri != null) {
                         Context context = fragment.requireContext();
                         try {
-                            // Read-only mode is enough for an import.
-                            ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(fileUri, "r");
-                            int pointsImported = PointTransfer.importPoints(new FileInputStream(pfd != null ? pfd.getFileDescriptor() : null), transfer.project);
-                            message = context.getString(R.string.import_result_format);
-                            Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.string.import_result_format)");
-                            // The imported count is the format's only argument and is formatted
-                            // with the device's default locale.
-                            message = String.format(message, Arrays.copyOf(new Object[]{Integer.valueOf(pointsImported)}, 1));
-                            Intrinsics.checkNotNullExpressionValue(message, "format(this, *args)");
+                            message = importFrom(context, fileUri, transfer);
                         } catch (Exception e) {
-                            // Any failure, from opening the file through importing, becomes the
-                            // toast message; one without a message, such as the null descriptor's,
-                            // shows the no-file message.
+                            // Any failure, from opening the file through importing and closing it,
+                            // becomes the toast message; one without a message shows the no-file
+                            // message.
                             String msg = e.getLocalizedMessage();
                             message = msg != null ? msg : context.getString(R.string.import_file_error);
                         }
@@ -121,18 +118,7 @@
                     if (fileUri != null) {
                         Context context2 = fragment2.requireContext();
                         try {
-                            // Opened in "rw" mode so the export can write into the document the
-                            // picker returned.
-                            ParcelFileDescriptor pfd = context2.getContentResolver().openFileDescriptor(fileUri, "rw");
-                            // ExportSource only holds transfer2 and is passed as the source of the
-                            // export.
-                            int pointsExported = PointTransfer.exportPoints(new FileOutputStream(pfd != null ? pfd.getFileDescriptor() : null), new ExportSource(transfer2));
-                            message = context2.getString(R.string.export_result_format);
-                            Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.string.export_result_format)");
-                            // Unlike the import message, the count here is formatted with
-                            // Locale.US, so its digits do not follow the device locale.
-                            message = String.format(Locale.US, message, Arrays.copyOf(new Object[]{Integer.valueOf(pointsExported)}, 1));
-                            Intrinsics.checkNotNullExpressionValue(message, "format(locale, this, *args)");
+                            message = exportTo(context2, fileUri, transfer2);
                         } catch (Exception e2) {
                             String errorMessage = e2.getLocalizedMessage();
                             // As with the import, an exception without a localized message falls
@@ -163,4 +149,56 @@
             Log.v("FragmentManager", "Animator from operation " + operation + " has been canceled.");
         }
     }
+
+    /**
+     * Reads the picked document into the transfer's project and returns the result message. The
+     * descriptor is closed once the import ends, whether it returns or throws; a provider that
+     * hands back no descriptor gives the no-file message.
+     */
+    private static String importFrom(Context context, Uri fileUri, ProjectTransfer transfer) throws Exception {
+        // Read-only mode is enough for an import.
+        ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(fileUri, "r");
+        if (pfd == null) {
+            return context.getString(R.string.import_file_error);
+        }
+        int pointsImported;
+        // AutoCloseInputStream owns pfd, so closing the stream also closes the descriptor.
+        try (FileInputStream input = new ParcelFileDescriptor.AutoCloseInputStream(pfd)) {
+            pointsImported = PointTransfer.importPoints(input, transfer.project);
+        }
+        String message = context.getString(R.string.import_result_format);
+        Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.string.import_result_format)");
+        // The imported count is the format's only argument and is formatted with the device's
+        // default locale.
+        message = String.format(message, Arrays.copyOf(new Object[]{Integer.valueOf(pointsImported)}, 1));
+        Intrinsics.checkNotNullExpressionValue(message, "format(this, *args)");
+        return message;
+    }
+
+    /**
+     * Writes the transfer's points into the picked document and returns the result message. The
+     * message is built only after the descriptor has been closed, so a provider's failure to
+     * commit the document is thrown instead of being hidden behind a count.
+     */
+    private static String exportTo(Context context, Uri fileUri, ProjectTransfer transfer) throws Exception {
+        // Opened in "rw" mode so the export can write into the document the picker returned.
+        ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(fileUri, "rw");
+        if (pfd == null) {
+            return context.getString(R.string.export_file_error);
+        }
+        int pointsExported;
+        // AutoCloseOutputStream owns pfd; closing it is what lets the provider commit the
+        // written document. ExportSource only holds transfer and is passed as the source of the
+        // export.
+        try (FileOutputStream output = new ParcelFileDescriptor.AutoCloseOutputStream(pfd)) {
+            pointsExported = PointTransfer.exportPoints(output, new ExportSource(transfer));
+        }
+        String message = context.getString(R.string.export_result_format);
+        Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.string.export_result_format)");
+        // Unlike the import message, the count here is formatted with Locale.US, so its digits do
+        // not follow the device locale.
+        message = String.format(Locale.US, message, Arrays.copyOf(new Object[]{Integer.valueOf(pointsExported)}, 1));
+        Intrinsics.checkNotNullExpressionValue(message, "format(locale, this, *args)");
+        return message;
+    }
 }
